Creating a group through this helper tells the caller only that it worked, never which group was created. The service hands back the new group's id, but it is checked for null and then thrown away, so a screen that wants to open the new group or select it right after creation has nothing to go on. Callers should be able to optionally receive the new group id once creation succeeds, on both the dialog path and the direct path where the name is already known. Existing calls must keep behaving exactly as they do now.

Both createGroup methods report their outcome only through two Runnables. The dialog variant asks for a name and forwards to the worker variant. The worker runs a SimpleAsyncTask whose doInBackground builds a throwaway CreateGroupTask and returns its boolean. In CreateGroupTask.run the id returned by C2CallServiceMediator.instance().createGroup is stored in a local, compared against null, and then dropped. The comment there already says the id is discarded.

That is the gap. A caller that succeeds learns that some group now exists. It cannot learn which one without looking it up again by name, and names are not guaranteed to be unique. The id is the one value that would let a controller jump straight into the new group, and the code already has it in hand.

I want an optional way to hand that id back. The smallest shape that fits the file is a tiny listener type nested in GroupManager, OnGroupCreatedListener, with one method taking the group id. Both public entry points get an overload with a trailing listener parameter. The existing four-argument and five-argument signatures stay and simply delegate with a null listener, so the controller that calls the four-argument dialog variant compiles and behaves as before.

The code suggests another route: switch the task to SimpleAsyncTask<String> and return the id as the task result. I am not taking it. The existing comment says SimpleAsyncTask decides whether onSuccess or onFailure runs, and I don't know what it looks at to decide. With a Boolean result it probably keys on true or false. A String result might be judged by some other rule, and that could quietly change which Runnable fires. Keeping Boolean as the result type leaves that decision untouched. Instead the worker keeps a reference to its CreateGroupTask, and the task stores the id in a field that onSuccess reads back.

The id is written in doInBackground on a worker thread and read in onSuccess, which probably runs on the main thread. AsyncTask-style classes usually give a happens-before edge between the two, but that edge is really about the returned result, not about unrelated fields. So I mark the field volatile rather than lean on an inference about SimpleAsyncTask internals.

Because I can't be sure onSuccess only follows a true result, the listener fires only when the stored id is non-null. If SimpleAsyncTask ever sent a false result through onSuccess, the caller would still get its positive Runnable as today but no bogus null id. The listener runs before positiveRunnable. A positive callback that finishes the activity or navigates away then runs after the caller has already had the id.

I wrap the listener call in its own try/catch that prints the stack trace, the same way the Flurry event is guarded. A faulty listener then cannot stop positiveRunnable from running. This keeps the existing callback contract intact even when the new hook misbehaves.

On the dialog path the listener has to travel through the InputCallback closure. The inner call that forwards to the worker now passes it along. The branch where an empty name with a negative callback means cancel stays as it is. In that branch and in the plain negative branch no group is created, so the listener is correctly never called. When members is null or empty the method still returns false before showing anything, so no callback of any kind runs there either.

The cast of context to Activity moves into the new six-argument worker, and the old five-argument worker now only delegates. The javadoc that says the cast "below" throws has to be reworded to point at the worker. The file header says the outcome is reported "only" through the Runnables, which is no longer true. The comment in CreateGroupTask.run that says the id is discarded would also be false, and the comment above onSuccess should mention that the id, unlike the Boolean, is checked. I'll fix all of those.

Here is an example. A controller passes members "alice" and "bob" with both Runnables and a listener, the user types "Team", and the service returns the id "g-42". Today doInBackground returns true, onSuccess runs positiveRunnable, and "g-42" is gone. With the change, getGroupId on the kept task returns "g-42", the listener receives "g-42", and then positiveRunnable runs. For the same input where the service returns null, run returns false and the stored id stays null. Whichever callback SimpleAsyncTask picks, the listener is not called. Passing no listener in either case gives exactly today's sequence.

Overload resolution needs a quick check. The new dialog overload is (Context, Collection, Runnable, Runnable, OnGroupCreatedListener) and the old worker is (Context, String, Collection, Runnable, Runnable). Both take five arguments, but they differ in the second parameter, so a Collection or a String picks exactly one of them. A literal null in the fifth position is fine for the delegating call because the second argument is a Collection. The six-argument worker is unique by arity.

A test should cover three things. A successful creation calls the listener with the id from the mediator, before the positive Runnable. A null id from the mediator never calls the listener. A listener that throws still lets positiveRunnable run. It should also confirm that the four-argument call used by the controller still shows the dialog and returns true for a non-empty member list.

@@ -2,8 +2,9 @@
  * Lets a user name a new group through an input dialog and then creates it in the background for a
  * given set of members. The first createGroup shows the dialog and, on a usable name, hands off to
  * the second createGroup. That one runs CreateGroupTask on a SimpleAsyncTask and reports the
- * outcome only through the positive or negative Runnable. Both methods return true only when their
- * step was started, not when the group exists.
+ * outcome through the positive or negative Runnable. Callers that need the id of the new group can
+ * also pass an OnGroupCreatedListener, which receives it just before the positive Runnable. All
+ * methods return true only when their step was started, not when the group exists.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -24,10 +25,26 @@
 
 public class GroupManager {
 	/**
+	 * Receives the id the service assigned to a newly created group. Called from onSuccess of the
+	 * worker task, just before the positive callback, and only when an id was returned.
+	 */
+	public interface OnGroupCreatedListener {
+		void onGroupCreated(final String groupId);
+	}
+	
+	/**
 	 * Returns false without showing anything when members is null or empty, so neither callback
 	 * runs in that case.
 	 */
 	public static boolean createGroup(final Context context, final Collection<String> members, final Runnable positiveRunnable, final Runnable negativeRunnable) {
+		return createGroup(context, members, positiveRunnable, negativeRunnable, null);
+	}
+	
+	/**
+	 * Same as above, and additionally hands the new group id to createdListener once the group has
+	 * been created. The listener may be null.
+	 */
+	public static boolean createGroup(final Context context, final Collection<String> members, final Runnable positiveRunnable, final Runnable negativeRunnable, final OnGroupCreatedListener createdListener) {
 		Ln.d("fc_tmp", "GroupManager.createCroup()");
 		boolean result = false;
 		if(members != null && !members.isEmpty()) {
@@ -48,7 +65,7 @@
 								negativeRunnable.run();
 							}
 							else {
-								createGroup(context, name, members, positiveRunnable, negativeRunnable);
+								createGroup(context, name, members, positiveRunnable, negativeRunnable, createdListener);
 							}
 						}
 						else {
@@ -73,25 +90,40 @@
 	
 	/**
 	 * Worker step that can be called directly when the name is already known. A context that is
-	 * not an Activity makes the cast below throw, which is caught and returns false.
+	 * not an Activity makes the cast in the worker throw, which is caught and returns false.
 	 */
 	public static boolean createGroup(final Context context, final String name, final Collection<String> members, final Runnable positileRunnable, final Runnable negativeRunnable) {
+		return createGroup(context, name, members, positileRunnable, negativeRunnable, null);
+	}
+	
+	/**
+	 * Worker step with an optional listener that receives the id of the new group. The listener
+	 * may be null.
+	 */
+	public static boolean createGroup(final Context context, final String name, final Collection<String> members, final Runnable positileRunnable, final Runnable negativeRunnable, final OnGroupCreatedListener createdListener) {
 		Ln.d("fc_tmp", "GroupManager.createCroup() - worker");
 		boolean result = false;
 		
 		try {
+			// Kept so that onSuccess can read back the id stored by run().
+			final CreateGroupTask createTask = new CreateGroupTask(name, members);
 			SimpleAsyncTask<Boolean> task = new SimpleAsyncTask<Boolean>((Activity)context, 0) {
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					// Runs off the main thread; the boolean is true when the service returned a
 					// group id.
-					return new CreateGroupTask(name, members).run();
+					return createTask.run();
 				}
 				
 				// Which of onSuccess or onFailure runs is decided by SimpleAsyncTask, so the
-				// Boolean passed here is not checked again.
+				// Boolean passed here is not checked again. The group id is checked, so the
+				// listener never receives null.
 				@Override
 				protected void onSuccess(Boolean result) {
+					final String groupId = createTask.getGroupId();
+					if(createdListener != null && groupId != null) {
+						try {createdListener.onGroupCreated(groupId);}catch(Exception ex3){ex3.printStackTrace();}
+					}
 					if(positileRunnable != null) {
 						positileRunnable.run();
 					}
@@ -124,6 +156,12 @@
 	private static class CreateGroupTask implements IRunnableWithResult {
 		private final String _name;
 		private final Collection<String> _members;
+		// Written by run() on the background thread and read in onSuccess.
+		private volatile String _groupId;
+		
+		public String getGroupId() {
+			return _groupId;
+		}
 		
 		public CreateGroupTask(final String name, final Collection<String> members) {
 			_name = name;
@@ -137,8 +175,9 @@
 		}
 		@Override
 		public boolean run() {
-			// The returned group id is used only for its null check and is then discarded.
+			// The returned group id is kept for getGroupId(); null means the group was not created.
 			final String groupId = C2CallServiceMediator.instance().createGroup(_name, _members);
+			_groupId = groupId;
 			return groupId != null;
 		};
 	}
